The get, post and file requests in RxHttpClient return a cold Observable but keep hold of the caller's own parameter and header maps. If a caller changes or reuses a map after asking for the request, for example to move on to the next page, a request that has not gone out yet can pick up the wrong values. Each request should carry what its maps held when it was asked for, with later changes to those maps having no effect on it. Missing maps must stay missing, and entry order and client selection must not change.

The header comment of this class says it returns a cold Observable, so the work starts on subscription and not when rxGet, rxPost or rxRequest is called. Yet all three hand the caller's params and headers straight to the chosen client. Between the call and the moment the request is built, the caller and the client share one mutable object. Nothing in these methods fixes the content of the request at the point where the caller describes it.

Take a map holding page=1. The caller passes it to rxGet, keeps the Observable, puts page=2 into the same map for the next request and then subscribes to the first Observable. With the present lines the client holds the very map that now says page=2, so the first request probably goes out for page 2 as well. With a copy taken inside rxGet, the client holds a separate map that still says page=1, and the later put touches only the caller's object. The same applies to a second subscription to one Observable, where today a change in between could make the two requests differ.

How late the clients read the maps is something I still have to check in RxSTRClient, RxOBJClient, RxOBJClientNew and RxFileClinet. If one of them already turns the map into a request before returning, the copy is merely redundant there. I don't want correctness to depend on that, though. This class is the point every call passes through before a client is picked, so one copy here gives the same promise for every result type, including any client that reads its maps on another thread.

The alternatives are weaker. Asking callers to build a fresh map each time leaves the trap in place. Wrapping the dispatch in a deferred Observable and copying there would be worse, because that copy would happen on subscription, which is exactly when the map may already have changed. An unmodifiable view does not help either, since it still shows the caller's later writes and could break a client that adds entries of its own. A plain mutable copy taken at call time avoids all of this.

I use LinkedHashMap because it keeps the iteration order of the source map, so if parameters are written out in map order, that order stays as it is. It also accepts null keys and values, so the copy itself rejects nothing that a HashMap would have held. A null map has to stay null instead of becoming an empty one: some callers, such as CarFilterPresenter, pass only a URL and a class, so the clients probably see null today and should go on seeing it. For example, null params with null headers give null and null to the client both before and after.

For rxRequest the copy is shallow. The values may be File objects, and duplicating file content would be expensive and surprising. Replacing or removing an entry after the call no longer affects the request, but rewriting the file on disk before the upload still does. I state that in the Javadoc so that nobody reads more into the promise. The helper is generic in its value type, so it serves both the String maps and the Object map without a cast.

There is one difference a caller could notice. Code that calls rxGet first and fills the map afterwards, before subscribing, would no longer have those entries sent. Likewise, anything a client writes into the map it receives no longer shows up in the caller's map. The callers I know of pass their map and chain onto the result, so I expect none to rely on either, but it is worth a look. The dispatch conditions and the casts remain as they are.

A test should pin down that a put, a remove and a clear after the call leave the request as it was, for get, post and rxRequest, and for headers as well as params. It should cover a String result, a BaseResult type and a plain bean, so that each branch is shown to use the copy. It should also check that null maps still reach the client as null and that entry order survives.

@@ -2,12 +2,14 @@
  * Singleton entry point that picks a client by result type and returns a cold Observable, creating
  * a new client object on each call. String results go to RxSTRClient, BaseResult subtypes to
  * RxOBJClient and every other type to RxOBJClientNew. rxRequest always goes to
- * RxFileClinet.request.
+ * RxFileClinet.request. As the Observable is cold, the params and header maps are copied when a
+ * method is called, so a caller may change or reuse its maps before subscribing.
  */
 package car.wuba.saas.http;
 
 import car.wuba.saas.baseRes.BaseResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -52,17 +54,20 @@
      * @return
      */
     public <T> Observable<T> rxGet(String url, Map<String, String> params, Map<String, String> headers, Class<T> clazz) {
+        // Copied now and not on subscription, when the caller may have changed its maps already.
+        Map<String, String> sentParams = snapshot(params);
+        Map<String, String> sentHeaders = snapshot(headers);
         // Identity check, so only exactly String.class matches; the casts are needed because
         // RxSTRClient is typed to String.
         if (clazz == String.class) {
-            return (Observable<T>) new RxSTRClient().get(url, params, headers, String.class);
+            return (Observable<T>) new RxSTRClient().get(url, sentParams, sentHeaders, String.class);
         }
         // isAssignableFrom is true for BaseResult itself and any subclass. Example: a FooResult
         // extending BaseResult goes to RxOBJClient, while a plain bean goes to RxOBJClientNew.
         if (BaseResult.class.isAssignableFrom(clazz)) {
-            return (Observable<T>) new RxOBJClient().get(url, params, headers, clazz);
+            return (Observable<T>) new RxOBJClient().get(url, sentParams, sentHeaders, clazz);
         } else {
-            return new RxOBJClientNew<T>().get(url, params, headers, clazz);
+            return new RxOBJClientNew<T>().get(url, sentParams, sentHeaders, clazz);
         }
     }
 
@@ -85,22 +90,36 @@
      * @return
      */
     public <T> Observable<T> rxPost(String url, Map<String, String> params, Map<String, String> headers, Class<T> clazz) {
-        // Same three-way dispatch as rxGet, but sending a POST.
+        // Same copies and three-way dispatch as rxGet, but sending a POST.
+        Map<String, String> sentParams = snapshot(params);
+        Map<String, String> sentHeaders = snapshot(headers);
         if (clazz == String.class) {
-            return (Observable<T>) new RxSTRClient().post(url, params, headers, String.class);
+            return (Observable<T>) new RxSTRClient().post(url, sentParams, sentHeaders, String.class);
         }
         if (BaseResult.class.isAssignableFrom(clazz)) {
-            return (Observable<T>) new RxOBJClient().post(url, params, headers, clazz);
+            return (Observable<T>) new RxOBJClient().post(url, sentParams, sentHeaders, clazz);
         } else {
-            return new RxOBJClientNew<T>().post(url, params, headers, clazz);
+            return new RxOBJClientNew<T>().post(url, sentParams, sentHeaders, clazz);
         }
     }
 
     /**
      * Always a POST with 40-second timeouts; params may mix File values and plain values, as
-     * handled in RxFileClinet.request.
+     * handled in RxFileClinet.request. Only the maps are copied: a File value is still the
+     * caller's file, so its content must not change before the upload is done.
      */
     public <T> Observable<T> rxRequest(String url, Map<String, Object> params, Map<String, String> header, Class<T> clazz) {
-        return new RxFileClinet<T>().request(url,params,header,clazz);
+        return new RxFileClinet<T>().request(url, snapshot(params), snapshot(header), clazz);
+    }
+
+    /**
+     * Shallow copy that keeps the iteration order of the source map. A missing map stays null,
+     * as the short overloads pass null down.
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(source);
     }
 }
